When an id arrives from the "camID" result, the form only looks at its length. An id that does not exist, or one already saved under another camera, still goes into the id field, and possibly into the empty name field too. The user learns of the problem only after completing the form and pressing OK.

Such an id should be turned down as soon as it arrives, with the same message OK gives, and both fields should stay as they were. When editing a camera, its own id must still be accepted. What OK accepts and rejects must not change.

The result handler takes the "camID" extra and applies one test to it, whether it has nine characters. If it does, the id field is overwritten, and the name field is filled with the same text when it is empty. Nothing at that point asks whether the id can be saved, although the class already knows how to answer that.

The knowledge sits in two places that only the OK press reaches. The listener rejects "000000000" and "111111111" by name and then asks CameraUtils.checkCameraIdIsVaild, and all three failures show this_camID_does_not_exist. The duplicate lookup is in the second half of checkCameraDataIsValid, and it reads its id straight from camID_et. Neither can be asked about an id that is not yet in the field, and that is the cause of the late answer.

One route would be to fill the field first and then run the existing checks against it. I don't want that, because a rejected id would already have replaced whatever the user had typed, and restoring it means remembering two old values. Calling checkCameraDataIsValid as it stands is also wrong: with from_home at 0 it starts with the name, so an arriving id could trigger a complaint about a name the user has not finished. The checks should take the id as an argument and run before either field is touched.

So I split along the existing seams. checkCameraIdExists takes an id and covers the two fixed values and the CameraUtils call, with their shared message. checkCameraIdIsUnused takes an id and does the stored-camera lookup with its dialog naming the other camera. The OK path and the result handler both call these two, so the rules cannot drift apart.

For the OK listener this moves the two fixed ids behind the length check. That has no visible effect: both strings are exactly nine characters long, so they pass the length test and then meet the same dialog they meet today. An eight-character entry such as "12345678" still gets the length message, and the name lookup still comes before the duplicate id lookup.

Take "000000000" arriving while the name is empty. Under the present lines the length is 9, so the name becomes "000000000", the id field becomes "000000000", and the user hears that the id does not exist only on pressing OK. With the change, checkCameraIdExists returns false after showing that message, the handler returns, and both fields keep their contents.

Now take "123456789" already stored under a camera called Porch. For a new entry, the lookup counts one record, edit_entry is false, and the dialog names Porch before anything is filled. If the form is instead editing that very camera, old_camid is "123456789", the exception for an unchanged id applies, and the id goes into the field as it does now. The comparison is the one OK already uses, with the argument in place of the field text.

A failing lookup needs a separate decision. Today any exception in checkCameraDataIsValid returns false without a dialog, and OK must keep doing that, since saving without knowing about duplicates is the worse outcome. For an arriving id, the same answer would mean that nothing happens on screen and no reason is given. There it is better to let the id through, because OK repeats the lookup before anything is saved. I therefore let the caller say what a thrown lookup should yield: false from the OK path, true from the result handler.

The split changes how Realm is opened. The name query keeps its own try-with-resources, and the id lookup opens a second instance after the first has closed. That costs one more getDefaultInstance call per OK press, which is small beside the two queries. Passing the open instance in would avoid it, but then the result handler would need its own try block and catch, which is more code for little gain. Both blocks still close their Realm on every return.

Length stays the handler's own concern. An id of another length still gets the toast and changes nothing, so the new checks sit inside the nine-character branch and see only ids that would have been filled in. The text handed to checkCameraIdIsVaild is also nothing new to it, as an id placed in the field this way reaches that call on OK today. How it treats nine characters that are not all digits still has to be checked, but any trouble there would already exist on OK.

Two comments need to follow the behaviour. The file header says the result can fill the id field, which is now true only once the id passes the checks. The comment in the handler has to say that a rejected id shows a dialog and leaves the fields alone, and why a lookup that throws does not hold the id back. The remark about two fixed ids coming before the length check goes away together with that arrangement.

Tests should pin the handler first: "000000000", "111111111" and an id stored under another camera each leave a typed name and id unchanged and show the matching dialog, while an unused valid id fills the id field and fills the name only when that is empty. Editing a camera and receiving its own id must succeed. On the OK side, the same ids should give the same messages as before, a short id should still give the length message, and a lookup that throws should still block the save while letting an arriving id into the field.

@@ -6,7 +6,7 @@
  * and copies the fields into cd. It creates a per-id directory when needed and finishes. cd,
  * old_camid, edit_entry and from_home are set in onCreateView and read later by the OK listener
  * and the Realm check. onActivityResult with request code 0 can fill the id field from a "camID"
- * extra.
+ * extra, once that id passes the same id checks that OK makes.
  */
 package com.cydenex.mCamView2.HDFragments;
 
@@ -337,29 +337,15 @@
 				camID_et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 				camID_et.setFilters(9);
 
-				// These two ids are rejected outright, before the length and validity checks.
-				if(camID_et.getText().toString().equals("000000000")){
-					new MsgDialog(getActivity(), R.string.this_camID_does_not_exist).Show();
-					return;
-				}
-
-				if(camID_et.getText().toString().equals("111111111")){
-					new MsgDialog(getActivity(), R.string.this_camID_does_not_exist).Show();
-					return;
-				}
-
 				// The id must be exactly 9 characters. For example, "12345678" is rejected here.
 				if( 9 != camID_et.getText().length() ) {
 					new MsgDialog(getActivity(), R.string.camId_must_be_9_digits_long_numeric_value).Show();
 					return;
 				}
 				
-				// A failed CameraUtils check shows the same "does not exist" message as the two
-				// fixed ids above.
-				if (!CameraUtils.checkCameraIdIsVaild(camID_et.getText())) {
-					new MsgDialog(getActivity(), R.string.this_camID_does_not_exist).Show();
+				// checkCameraIdExists shows the "does not exist" message itself.
+				if (checkCameraIdExists(camID_et.getText()) == false)
 					return;
-				}
 
 				// checkCameraDataIsValid shows its own dialog on a duplicate, so the listener only
 				// needs to return.
@@ -549,14 +535,24 @@
 					return false;
 				}
 			}
-
-			// Any other stored camera with the same id blocks the save; the entry being
-			// edited may keep its own id. The message names that camera.
-			long camidcount = realm.where(CameraInfo.class).equalTo("camId", camID_et.getText()).findAll().size();
+		} catch (Exception e) {
+			return false;
+		}
+		return checkCameraIdIsUnused(camID_et.getText(), false);
+	}
+
+	/**
+	 * Returns false after showing a dialog when another stored camera already has camId. The
+	 * message names that camera. The entry being edited may keep its own id. When the lookup
+	 * throws, no dialog is shown and resultOnError is returned.
+	 */
+	private boolean checkCameraIdIsUnused(String camId, boolean resultOnError) {
+		try (Realm realm = Realm.getDefaultInstance()) {
+			long camidcount = realm.where(CameraInfo.class).equalTo("camId", camId).findAll().size();
 			// For example, editing 123456789 and keeping that id passes even though one record
 			// matches. Changing it to an id stored under another camera fails.
-			if (camidcount > 0 && !(edit_entry && camID_et.getText().equals(old_camid))) {
-				CameraInfo cm = realm.where(CameraInfo.class).equalTo("camId", camID_et.getText()).findFirst();
+			if (camidcount > 0 && !(edit_entry && camId.equals(old_camid))) {
+				CameraInfo cm = realm.where(CameraInfo.class).equalTo("camId", camId).findFirst();
 				String temp = getString(R.string.thisidhasalreadybeenadded) + "\n (" + cm.getName() + ")";
 				new AlertCustomDialog(getActivity())
 						.setTitle(R.string.error)
@@ -569,6 +565,20 @@
 				return false;
 			}
 		} catch (Exception e) {
+			return resultOnError;
+		}
+		return true;
+	}
+
+	/**
+	 * Rejects two fixed ids and any id that fails the CameraUtils check, all with the same "does
+	 * not exist" message. Callers check the length first.
+	 */
+	private boolean checkCameraIdExists(String camId) {
+		if (camId.equals("000000000")
+				|| camId.equals("111111111")
+				|| !CameraUtils.checkCameraIdIsVaild(camId)) {
+			new MsgDialog(getActivity(), R.string.this_camID_does_not_exist).Show();
 			return false;
 		}
 		return true;
@@ -604,10 +614,15 @@
 					camID_et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 					camID_et.setFilters(9);
 					
-					// A 9-character id replaces the id field and fills the name with that id only
-					// when the name is empty. Any other length shows a toast and leaves both
-					// fields alone.
+					// A 9-character id that passes the id checks replaces the id field and fills
+					// the name with that id only when the name is empty. A rejected id shows a
+					// dialog and any other length shows a toast; both leave the fields alone.
 					if( 9 == camID_len ) {
+						// OK repeats the lookup, so one that throws here does not hold the id back.
+						if (checkCameraIdExists(camID) == false
+								|| checkCameraIdIsUnused(camID, true) == false)
+							return;
+
 						if (camName_et.getText().length() <= 0) {
 							camName_et.setText(camID);
 						}
